Comparing two OReaderBook objects is far more expensive than it should be. Every equals call sets up a new Gson and turns both complete settings objects into JSON strings, even when they are the same instance or differ in the first setting checked. Make the comparison cheap and free of temporary objects, so it can be used whenever settings change. The outcome must stay as it is: every setting declared here counts, and two missing strings match. Two differences are acceptable: NaN or infinite sizes compare by value instead of throwing, and fields added by a subclass are not considered.

The equals method of OReaderBook answers a yes or no question in a very roundabout way. After the instanceof test it builds a Gson through GsonBuilder, serializes this object, serializes the other one, and only then compares the two strings. All the real work happens before the first setting is compared with anything.

That cost has several parts. A Gson made inside the call starts with no type information, so it has to inspect the class by reflection and prepare its adapters on every comparison. It then writes both objects out, turning numbers and flags into text. Finally two strings are compared that nobody needs afterwards, and all of it becomes garbage, which on Android means extra collector work close to the user interface.

There is also no early way out. Comparing an object with itself does the full work, and so does comparing two objects whose themes differ. A settings comparison probably runs when a reader screen checks whether it must lay the text out again, so it should cost next to nothing. How often it really runs still has to be checked, but the work done per call is out of proportion in any case.

The smallest remedy would be to keep one Gson in a static field. That removes the repeated setup, but both JSON strings are still built in full on every call, and the identical and obviously different cases stay as slow as the rest. Comparing the fields directly removes the whole cost, and it also frees this class from needing Gson and GsonBuilder at all; only the SerializedName import is still required.

The thing to get right is which fields take part. By default Gson writes every instance field that is neither static nor transient, whether or not it carries an annotation. So mSyncSettingsEnabled counts today although it has no SerializedName, and onBoardingShown counts as well. The DEFAULT_ constants are static and never take part. I go through the instance fields with that rule and arrive at 23 settings, each of which appears exactly once in the new comparison.

A single condition with 23 terms would be hard to check by eye, so I group the settings by what they affect: text layout, screen, controls, and sync or onboarding state. equals joins the four groups with a short-circuiting and, which means the first difference ends the work. Within the screen and controls groups the string comparison comes last, because the ints and booleans before it are cheaper to test.

The floats need some care. JSON text distinguishes 0.0 from -0.0, while the == operator treats them as equal, so a plain == would quietly change a result. Float.compare keeps them apart, and for finite values it agrees with comparing the printed numbers, since different floats print differently. That makes it the right match for mFontSize and mLineSpacing.

Non-finite values are the one place where the behaviour of this class itself moves. A default Gson refuses to write NaN or infinity and throws IllegalArgumentException, so equals throws today if either size holds such a value. With Float.compare, NaN equals NaN and infinity equals infinity of the same sign. An equality check that answers is better than one that throws, and I see no reason to rebuild the exception.

The strings need the same attention. mTheme starts as "light" and mTapZonesType has no initial value, and by default Gson leaves null fields out. Two null values therefore match today, while null against any text does not, because the key is present on one side only. A small private null-safe helper keeps both outcomes. I write it out instead of calling java.util.Objects, because that class is missing on older Android versions and the lowest supported one would have to be checked first.

Take two objects that are alike except that one has a font size of 20f and the other 22f. At present both are serialized completely, one text containing "font_size":20.0 and the other "font_size":22.0, and the string comparison gives false. With the direct comparison Float.compare(20f, 22f) is negative, so the first term of the first group fails and equals returns false without looking at any other setting or allocating anything.

Now take two freshly constructed objects. Both have the theme "light", brightness -1 and a null mTapZonesType. Today the two JSON texts are identical, neither holds a zone_type key, and the answer is true. In the new form all four groups are walked to the end, the null pair passes through the helper as equal, and the answer is again true. If one of them is given a tap zone type, both forms answer false.

Passing null still gives false through the instanceof test, and comparing an object with itself returns true at once. A subclass is a subtler case: Gson serializes the runtime class, so fields added by a subclass would count today and no longer do so. The reader style classes hold an OReaderBook and read it through its getters instead of extending it, so this probably affects nobody, but a search for subclasses is worth the minute it takes.

The class is Serializable, and a version id computed by Java depends on the signatures of non-private methods. For that reason every helper is private, which leaves such an id alone should previously serialized settings depend on it. The annotations and fields stay exactly as they are, so the JSON keys are the same as before. Only the comparison stops going through them.

The price of this approach is that a new setting is no longer picked up by reflection. The class comment currently describes the JSON comparison, so it has to change anyway, and I use it and a note at the first setting to say that new fields belong in equals too. A test should guard this: start from two equal objects, change one setting at a time through its setter, and expect inequality each time, including for the sync and onboarding flags. It should also pin null strings on one and both sides, 0.0 against -0.0, and NaN against NaN.

@@ -2,9 +2,9 @@
  * Holds a reader's display and behaviour settings, such as theme, font size, line spacing,
  * margins, colours, tap zones, page animation and sync flags. They are mapped to JSON keys through
  * Gson annotations and also travel as a Parcelable or Java-serialized object. Most members are
- * plain getter/setter pairs over these fields. Equality compares the Gson JSON of both objects
- * rather than checking fields one by one. The Parcel constructor must read values in the order
- * writeToParcel writes them.
+ * plain getter/setter pairs over these fields. Equality compares the settings directly, field by
+ * field, without going through JSON, so a new field has to be added to that comparison as well.
+ * The Parcel constructor must read values in the order writeToParcel writes them.
  */
 package ru.calvovel.android.network.models.reader;
 
@@ -12,8 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -27,6 +25,10 @@
     final static public transient float DEFAULT_FONT_SIZE = 20f;
     final static public transient float DEFAULT_LINE_SPACING = 100f;
 
+    /**
+     * First of the instance settings. equals has to cover each of them, annotated or not, so a
+     * setting added to this class also belongs in one of the hasSame... methods.
+     */
     @SerializedName(value = "theme_name")
     String mTheme = DEFAULT_THEME;
 
@@ -92,6 +94,10 @@
     @SerializedName(value = "onboarding_was_shown")
     private boolean onBoardingShown;
 
+    /**
+     * Has no SerializedName, so Gson uses the field name as its JSON key. equals counts it like
+     * the annotated settings.
+     */
     boolean mSyncSettingsEnabled;
 
     /**
@@ -274,23 +280,80 @@
     }
 
     /**
-     * Serializes both objects to JSON and compares the strings, so every serialized field counts.
-     * For example, instances differing only in font size (20.0 vs 22.0) give different "font_size"
-     * values and are unequal. The instanceof test also returns false for null.
+     * Compares all settings of both objects and stops at the first difference. For example,
+     * instances differing only in font size (20f vs 22f) are unequal. The instanceof test also
+     * returns false for null. Fields added by a subclass are not considered.
      */
     @Override
     public boolean equals(Object other){
+        if (this == other){
+            return true;
+        }
         if (!(other instanceof OReaderBook)){
             return false;
         }
 
-        // Both sides go through the same Gson configuration, which by default leaves out null
-        // fields, so a null tap-zone type matches another null one.
-        Gson gson = new GsonBuilder().create();
-        String thisJson = gson.toJson(this);
-        String otherJson = gson.toJson(other);
-
-        return thisJson.equals(otherJson);
+        OReaderBook book = (OReaderBook) other;
+        return hasSameTextLayout(book)
+                && hasSameScreen(book)
+                && hasSameControls(book)
+                && hasSameSyncState(book);
+    }
+
+    /**
+     * Settings that decide how the text is laid out. Float.compare keeps 0.0 and -0.0 apart and
+     * treats NaN as equal to itself.
+     */
+    private boolean hasSameTextLayout(OReaderBook book) {
+        return Float.compare(mFontSize, book.mFontSize) == 0
+                && Float.compare(mLineSpacing, book.mLineSpacing) == 0
+                && typeFaceNum == book.typeFaceNum
+                && lr_margins == book.lr_margins
+                && mJustificationEnabled == book.mJustificationEnabled
+                && mHyphenationEnabled == book.mHyphenationEnabled;
+    }
+
+    /**
+     * Theme, colours, brightness and the parts of the screen that are shown. The string comes last
+     * because the other checks are cheaper.
+     */
+    private boolean hasSameScreen(OReaderBook book) {
+        return mBrightness == book.mBrightness
+                && mOrientationSetting == book.mOrientationSetting
+                && mFontColor == book.mFontColor
+                && mBackground == book.mBackground
+                && mIsCustomColors == book.mIsCustomColors
+                && mShowStatusBar == book.mShowStatusBar
+                && mIsShowTitle == book.mIsShowTitle
+                && mTwoColumnsEnabled == book.mTwoColumnsEnabled
+                && isSameString(mTheme, book.mTheme);
+    }
+
+    /**
+     * Page turning, tap zones and gestures.
+     */
+    private boolean hasSameControls(OReaderBook book) {
+        return mAnimationType == book.mAnimationType
+                && mTapZonesReversed == book.mTapZonesReversed
+                && mBrightnessByGesture == book.mBrightnessByGesture
+                && mIsByVolumeButtons == book.mIsByVolumeButtons
+                && isSameString(mTapZonesType, book.mTapZonesType);
+    }
+
+    /**
+     * Sync flags and the onboarding mark.
+     */
+    private boolean hasSameSyncState(OReaderBook book) {
+        return mSyncSettingsEnabled == book.mSyncSettingsEnabled
+                && mNeedSyncDialogConfirm == book.mNeedSyncDialogConfirm
+                && onBoardingShown == book.onBoardingShown;
+    }
+
+    /**
+     * Two null strings match, so a null tap-zone type equals another null one.
+     */
+    private static boolean isSameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean isOnBoardingShown() {
